The `bindBackground` binding only understands resource ids, color ints and drawables. Layouts that want a color from a string, such as a server-provided "#FF5722" or a name like "red", silently get no background today. String colors should be applied. Unparseable strings should be ignored without crashing.

Today `setBackgroundResource` branches on the runtime type of `obj`. An Integer goes to `setBackgroundResource` and, if that throws, to `setBackgroundColor` as a color int. A Drawable goes to `ViewCompat.setBackground`. Everything else falls through. Because the parameter is typed as `Object`, a binding expression can hand it a String without any compile error, and the comment says such values are ignored. A color that arrives as text, which is common for view-model fields filled from JSON, therefore needs a conversion in every layout. Without that conversion the view quietly keeps its old background.

I want to add a third branch for String, using `Color.parseColor`. The call already handles both "#RRGGBB" / "#AARRGGBB" and the named colors the platform knows, so I don't need my own parser. Another option is to treat the string as a resource name and look it up with `getIdentifier`. That is slow and brittle, and colors are the realistic use. The existing Integer path already falls back to color semantics, so a textual color fits the adapter's intent. I add the branch after the Drawable check inside the existing `else`, so the Integer and Drawable behaviour stays exactly as it is. Null still matches none of the `instanceof` checks and is still ignored.

`parseColor` throws IllegalArgumentException for unknown formats such as "#FFF" or "blue-ish". An empty string fails on its first character check. I catch `Exception` and print the stack trace, mirroring the nested fallback in the Integer branch, so a bad string leaves the background untouched rather than crashing the binding pass. I trim the string first so that " #FF0000 " from loose data still works. The comment above the branches must be rewritten, since it currently says every other type is ignored. I also need an import for `android.graphics.Color`.

For example, `obj = "#FF0000"` currently does nothing. With the change it sets an opaque red background, 0xFFFF0000. `obj = "nope"` does nothing before and after, now with a logged trace. A test should pin a hex string, a named color, an invalid string that leaves the prior background, and an unchanged Integer path.

@@ -6,6 +6,7 @@
 package com.zg.common.binding;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,8 +90,9 @@
     public static void setBackgroundResource(View view, Object obj) {
         if (isActive(view)) {
             // An Integer is tried first as a resource id, and if that throws, the same value is
-            // applied as a color int. A Drawable is set directly; any other type, including null,
-            // is ignored.
+            // applied as a color int. A Drawable is set directly. A String such as "#FF0000" or
+            // "red" is parsed as a color, and a String that cannot be parsed leaves the background
+            // as it is; any other type, including null, is ignored.
             if (obj instanceof Integer) {
                 try {
                     view.setBackgroundResource((Integer) obj);
@@ -104,6 +106,12 @@
             } else {
                 if (obj instanceof Drawable) {
                     ViewCompat.setBackground(view, (Drawable) obj);
+                } else if (obj instanceof String) {
+                    try {
+                        view.setBackgroundColor(Color.parseColor(((String) obj).trim()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
